The splash screen does not cope with being interrupted. If the device rotates partway through, the new screen starts again from an empty bar, including the one-second wait, so the user waits longer than intended. If the user leaves the app while the bar is filling, the countdown keeps running in the background and still tries to open the home screen. The countdown should stop while the splash is not in the foreground and continue from where it stopped. After recreation it should carry on from the saved progress instead of starting over.

Today `startCountdown` runs once from `onCreate`. It resets the bar to 0, builds a `CountDownTimer` of 3000 ms ticking every 5 ms, and posts the timer's start one second later on `handler`. `onDestroy` removes the pending post and cancels the timer, and its comment explains why: a recreated splash starts its own countdown, so the old one must not also open home. That comment describes the weakness exactly. Recreation is handled by throwing away all progress and beginning again.

Here is a concrete case. Say the timer has ticked for one second, so about 2000 ms are left and the bar shows (3000 - 2000) * 100 / 3000 = 33, and then the device rotates. The old instance cancels in `onDestroy`. The new instance calls `startCountdown`, which sets the bar to 0, waits 1000 ms and then runs a fresh 3000 ms. Home opens about four seconds after the rotation instead of two, and the bar jumps backwards. With the new code, the remaining 2000 ms is saved in the instance state. The new instance shows 33 straight away, skips the initial delay because the countdown had already begun, and opens home about two seconds after the rotation.

The second case is backgrounding. Nothing ties the timer to the foreground. If the user presses home while the bar is filling, `onFinish` still calls `launchHome` and `finish`. The app's home screen gets started while the user is elsewhere, and the splash is gone when they come back. I want the timer to follow the activity's visible lifetime: stop in `onPause`, continue in `onResume`.

To make that possible I need a piece of state that outlives any single timer: the milliseconds still to go. I keep it in a new field, `millisRemaining`, which starts at the full duration. `onTick` updates it with `millisUntilFinished` and `onFinish` sets it to 0. A `CountDownTimer` cannot be paused, so "resume" means building a new timer for `millisRemaining` and starting it. "Pause" means cancelling the current timer and dropping any pending delayed start. The bare 3000, 5 and 1000 now appear in several places, so I give them named constants. That way the duration used for the timer and the duration used for the percentage cannot drift apart.

I split the responsibilities. `startCountdown` keeps its name and its job of preparing the screen. It still creates the share directory when `ShareUtils.shareDir` is set, sets the max to 100, and now sets the initial progress from `millisRemaining` instead of a hard 0. For a fresh start that is still 0, because `progressFor(3000)` is (3000 - 3000) * 100 / 3000 = 0. Building and starting the timer moves to a new `resumeCountdown`, called from `onResume`. Cancelling moves to `pauseCountdown`, called from `onPause` and from `onDestroy`. The percentage formula moves into a small helper so that the initial display and the ticks use the same arithmetic. Its comment keeps the worked value: with 1500 ms left the result is 50.

Next, the one-second delay. It exists to show the splash before the bar moves, so it only makes sense before the countdown has begun. I treat "begun" as `millisRemaining` being below the full duration. Below that, the timer starts at once. At the full duration, the start is posted with the delay as before. If the user leaves during that first second, `pauseCountdown` removes the post, and coming back repeats the delay. That matches a screen that has not started filling yet. One edge case: a pause that lands after `start` but before the first tick leaves the value at 3000, so the delay repeats. That costs at most one extra second and seems harmless.

Recreation needs `onSaveInstanceState` to write `millisRemaining` under a key. `onCreate` reads it back with the full duration as the default, after the handler is created and before `startCountdown`, so that the initial progress reflects it. The key only lives in the platform's instance-state bundle, so no stored format that outlives the process depends on it.

Then finishing. `onFinish` still sets the bar to 99 and calls `launchHome`, which finishes the activity. The `onPause` that follows cancels a timer that has already run out, which does nothing. If a timer were ever rebuilt with 0 ms left, `CountDownTimer` with a non-positive duration goes straight to `onFinish`, so no special case is needed.

`onDestroy` now calls `pauseCountdown` instead of calling the handler and the timer directly. Its comment changes to say that a recreated splash resumes from the saved time, so this instance's timer must not also open home. That reason still holds. Since the timer is now created in `onResume` rather than `onCreate`, an instance destroyed before its first resume would have no timer. `pauseCountdown` checks for null the same way `onBackPressed` already does, which keeps `onDestroy` safe in that case.

`onBackPressed` stays as it is. It calls the super method, then removes callbacks and cancels the timer with its own null checks. The `onPause` that follows finishing does the same again, which is harmless. Callers, such as the existing test that builds the activity through the full lifecycle with Robolectric's `setup()` and then calls `onBackPressed`, still get the same behaviour. In that test, `setup()` reaches `onResume`, so the timer exists and the delayed start is pending when back is pressed, exactly as before.

I considered simply declaring the activity as handling configuration changes itself so it is never recreated. That belongs in the manifest rather than here, covers only rotation, and does nothing for backgrounding. Keeping the remaining time as explicit state covers both cases with one mechanism.

For tests, a Robolectric case should advance the main looper past the one-second delay and part of the countdown, then recreate the activity. It should then assert that the bar shows the carried-over percentage and that home opens after only the remaining time. A second case should pause the activity mid-countdown, advance the clock well beyond three seconds, and assert that no home intent was started. Then it should resume and check that home follows after the remaining time. The existing back-press test should keep passing unchanged.

@@ -20,6 +20,11 @@
 import labs.kibzorg.apksharev2.R;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DURATION = 3000;
+    private static final long TICK_INTERVAL = 5;
+    private static final long START_DELAY = 1000;
+    private static final String STATE_MILLIS_REMAINING = "splash_millis_remaining";
+
     private ProgressBar progressBar;
     private Runnable launchRunnable = new Runnable() {
         @Override
@@ -29,6 +34,8 @@
     };
     private Handler handler;
     private CountDownTimer countDownTimer;
+    // Time the progress bar still has to fill; kept across pauses and recreation.
+    private long millisRemaining = SPLASH_DURATION;
 
     private void launchHome() {
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
@@ -41,31 +48,70 @@
             ShareUtils.shareDir.mkdirs();
 
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        // Ticks every 5 ms over 3000 ms; with 1500 ms left, onTick sets (3000 - 1500) * 100 / 3000
-        // = 50.
-        countDownTimer = new CountDownTimer(3000, 5) {
+        progressBar.setProgress(progressFor(millisRemaining));
+    }
+
+    // Over 3000 ms; with 1500 ms left this gives (3000 - 1500) * 100 / 3000 = 50.
+    private int progressFor(long millisUntilFinished) {
+        return (int) ((SPLASH_DURATION - millisUntilFinished) * 100 / SPLASH_DURATION);
+    }
+
+    private void resumeCountdown() {
+        // Ticks every 5 ms over whatever time is still left.
+        countDownTimer = new CountDownTimer(millisRemaining, TICK_INTERVAL) {
             @Override
             public void onFinish() {
+                millisRemaining = 0;
                 progressBar.setProgress(99);
                 launchHome();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int progress =
-                        (int) ((3000 - millisUntilFinished) * 100 / 3000);
-                progressBar.setProgress(progress);
+                millisRemaining = millisUntilFinished;
+                progressBar.setProgress(progressFor(millisUntilFinished));
                 progressBar.setVisibility(View.VISIBLE);
             }
         };
+        if (millisRemaining < SPLASH_DURATION) {
+            // Already under way, so carry on without the initial delay.
+            countDownTimer.start();
+            return;
+        }
         //Start the countdown after a short delay
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 countDownTimer.start();
             }
-        }, 1000);
+        }, START_DELAY);
+    }
+
+    private void pauseCountdown() {
+        // Drops the pending start of the countdown too.
+        handler.removeCallbacksAndMessages(null);
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Home must not open while the splash is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
@@ -82,9 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // A recreated splash starts its own countdown, so this one's must not open home too.
-        handler.removeCallbacksAndMessages(null);
-        countDownTimer.cancel();
+        // A recreated splash resumes from the saved time, so this one's must not open home too.
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -106,6 +151,10 @@
         ImageView imageView = findViewById(R.id.title);
         imageView.setImageResource(R.drawable.aspro_title);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            millisRemaining =
+                    savedInstanceState.getLong(STATE_MILLIS_REMAINING, SPLASH_DURATION);
+        }
         startCountdown();
     }
 }
